A Dangai left in the sheathed slot from older saves is only handed back at login, and only when the inventory has room. If it does not fit, it stays stored but is treated as an empty slot. The next sheathe key press, or a death while holding a zanpakutou, overwrites the tag and the Dangai is gone for good. Meanwhile the unsheathe key only answers that nothing is sheathed.

A stored Dangai must never be silently replaced. The player should be able to get it back without relogging once there is room, using the same keys and messages as for a normal sheathed zanpakutou.

The sheathed slot is one compound under the persisted player tag. getSheathed reads that raw stack and passes it through isZanpakutou. isZanpakutou rejects ZANGETSU_DANGAI, so a Dangai in the tag reads as ItemStack.f_41583_. That is deliberate for anything that only wants to know which zanpakutou is sheathed. The rest of the program uses getSheathed that way, for reiatsu, powers, styles and combat effects.

The trouble is that the code also uses getSheathed to decide whether the slot is free. Both sheathe and onPlayerDeath bail out when `!getSheathed(player).m_41619_()`. When a Dangai is stored, getSheathed is empty, that test passes, and both go on to setSheathed. setSheathed writes `stack.m_41739_(new CompoundTag())` under the same key and replaces the Dangai's compound.

The only place that looks at the raw stack is restoreLegacySheathedDangai. It runs once at login and clears the tag only when m_36054_ accepts the copy. Otherwise it leaves the Dangai stored "and the same check runs again at the next login". That fallback is exactly the state the two writers destroy.

Here is a concrete case. A player logs in with a Dangai stored and a full inventory. The restore fails and the Dangai stays in the tag. The player then clears a slot and presses sheathe with Zangetsu selected. getSheathed returns empty, findZanpakutouSlot finds the selected slot, and setSheathed stores Zangetsu. The Dangai compound is gone.

The same happens if the player dies holding a zanpakutou before the next login. If they press unsheathe instead, getSheathed is empty and they get nothing_sheathed, although something is stored.

The fix is to stop treating "getSheathed is empty" as "slot is free". I add a small check, isSheatheSlotOccupied. It is true when getSheathed returns a zanpakutou, or when the raw stored stack is a Dangai. A second helper, hasLegacySheathedDangai, holds the raw Dangai test so that the restore and the new checks do not each repeat `getStoredStack(player).m_150930_(Bleach_mod.ZANGETSU_DANGAI.get())`.

I keep getSheathed unchanged. Changing it would alter what every caller receives, and the syncs and the power code rightly want the filtered view.

I considered using plain "raw stored stack is non-empty" as the occupancy test. It is simpler, but it would also lock the slot for any other stored stack that fails isZanpakutou, and nothing in this class can hand such a stack back. That would turn a silent overwrite into a permanently stuck slot. The Dangai is the one invalid stack this class already knows how to return, so the occupancy test names it explicitly.

A block alone is not enough: the player needs a way out before the next login. So sheathe first calls restoreLegacySheathedDangai. If there is room, the Dangai goes back into the inventory, the tag is cleared, and sheathing carries on as usual. findZanpakutouSlot already skips a Dangai, so the returned Dangai cannot be picked up as the zanpakutou to sheathe. If the Dangai still does not fit, the slot counts as occupied and the player sees already_sheathed, which is accurate.

unsheathe gets a branch at the top for a stored Dangai. It calls the restore and reports unsheathed on success or inventory_full on failure. Those are the messages the normal path gives for the same outcomes, so no new translation keys are needed. To let unsheathe tell success from failure, restoreLegacySheathedDangai now returns a boolean. It is true only when a Dangai was stored and m_36054_ accepted the copy. The login caller ignores the result, and its ordering comment stays true.

onPlayerDeath uses the occupancy check and does not try a restore. Adding the Dangai to an inventory that is about to be dropped would throw it on the ground, which is worse than keeping it stored. With a Dangai stored, the held zanpakutou is now not moved into the slot and drops with the rest of the inventory. That is the same behaviour as for a player who already has a zanpakutou sheathed, and it is the price of not losing the Dangai.

The restore still goes through clearSheathed, which broadcasts the empty state. Clients already saw an empty slot, because syncTo sends getSheathed, so nothing visible changes for them. The menu broadcast via f_36096_.m_38946_ still follows the inventory change inside the restore. setSheathed and clearSheathed stay public with unchanged behaviour, so the reset commands that overwrite or clear the slot keep working as before.

Several comments would become false and need updating: the file header about which writers touch the tag, the death-handler comment about the m_41619_ test, and the restore comment promising a retry only at the next login. The login comment also gains a note that the keys now retry the restore.

A test should store a Dangai compound under "BleachSheathedZanpakutou" with a full inventory and press sheathe while holding a zanpakutou. It should assert that the stored stack is still the Dangai and the zanpakutou is still in the inventory. After freeing a slot, unsheathe should put the Dangai back and leave the tag absent. A death while holding Zangetsu with a Dangai stored should keep the Dangai in the tag. The existing cases, where Hyorinmaru is sheathed and where Zangetsu survives a respawn, must keep passing, since no Dangai is involved there and the occupancy check reduces to the old test.

@@ -2,7 +2,9 @@
  * Keeps one zanpakutou stack per player in the player's persistent NBT under a fixed key. The
  * stack moves out of and back into the inventory on key presses, and a held one is saved at death.
  * Server events and handleKey are the entry points. Sheathe, unsheathe and the death handler write
- * through setSheathed or clearSheathed, which edit the tag and then broadcast the new state.
+ * through setSheathed or clearSheathed, which edit the tag and then broadcast the new state. None
+ * of them overwrites a legacy Dangai left in the tag: it counts as occupying the slot until it has
+ * been handed back to the inventory, which is tried at login and on both key presses.
  * getSheathed reads the tag and filters it through isZanpakutou, so a stored stack that fails that
  * test reads as ItemStack.f_41583_. Each sync sends SyncSheathedZanpakutouPacket with the owner's
  * m_20148_ value and sheathed stack to one receiver: on login, on tracking start and on every
@@ -43,10 +45,11 @@
     // On death, a held zanpakutou is moved into the sheathed slot so it is kept.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
-        // Skips non-server players and players whose current sheathed stack fails m_41619_, the
-        // same test sheathe uses before reporting already_sheathed, so a stored stack is not
-        // replaced at death.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !getSheathed(player).m_41619_()) {
+        // Skips non-server players and players whose sheathed slot is already taken, either by a
+        // zanpakutou or by a legacy Dangai that could not be returned yet, the same test sheathe
+        // uses before reporting already_sheathed, so a stored stack is not replaced at death. No
+        // restore is tried here: the inventory is about to be dropped, so the Dangai stays stored.
+        if (!(event.getEntity() instanceof ServerPlayer player) || isSheatheSlotOccupied(player)) {
             return;
         }
 
@@ -73,6 +76,7 @@
         }
 
         // The Dangai cleanup runs before any sync, so the packets below carry the state after it.
+        // A Dangai that still does not fit stays stored; both key presses try the restore again.
         restoreLegacySheathedDangai(player);
         // Sends every online player's sheathed state to the newcomer; the loop includes the
         // newcomer, and the call below then sends the newcomer's own state to everyone.
@@ -110,7 +114,11 @@
     }
 
     private static void sheathe(ServerPlayer player) {
-        if (!getSheathed(player).m_41619_()) {
+        // A legacy Dangai still in the tag is handed back first when there is room, so the
+        // setSheathed call below never overwrites it; if it cannot be returned yet, the slot
+        // counts as taken and the player is told it is already in use.
+        restoreLegacySheathedDangai(player);
+        if (isSheatheSlotOccupied(player)) {
             player.m_5661_(Component.m_237115_("message.bleach_mod.sheathe.already_sheathed"), true);
             return;
         }
@@ -135,6 +143,17 @@
     }
 
     private static void unsheathe(ServerPlayer player) {
+        // A legacy Dangai is hidden by getSheathed, so it is returned through the login restore
+        // instead; the outcome is reported with the same messages as for a zanpakutou.
+        if (hasLegacySheathedDangai(player)) {
+            if (restoreLegacySheathedDangai(player)) {
+                player.m_5661_(Component.m_237115_("message.bleach_mod.sheathe.unsheathed"), true);
+            } else {
+                player.m_5661_(Component.m_237115_("message.bleach_mod.sheathe.inventory_full"), true);
+            }
+            return;
+        }
+
         ItemStack sheathed = getSheathed(player);
         if (sheathed.m_41619_()) {
             player.m_5661_(Component.m_237115_("message.bleach_mod.sheathe.nothing_sheathed"), true);
@@ -218,20 +237,35 @@
         return ItemStack.m_41712_(persisted.m_128469_(SHEATHED_ZANPAKUTOU_TAG));
     }
 
-    // A stored Dangai is no longer a valid sheathed item; give it back to the player.
-    private static void restoreLegacySheathedDangai(ServerPlayer player) {
-        // Reads the raw stored stack, because getSheathed would already hide a Dangai.
+    /**
+     * True when the tag holds a stack that must not be overwritten: a zanpakutou that getSheathed
+     * returns, or a legacy Dangai that restoreLegacySheathedDangai has not handed back yet.
+     */
+    private static boolean isSheatheSlotOccupied(ServerPlayer player) {
+        return !getSheathed(player).m_41619_() || hasLegacySheathedDangai(player);
+    }
+
+    // Reads the raw stored stack, because getSheathed would already hide a Dangai.
+    private static boolean hasLegacySheathedDangai(ServerPlayer player) {
+        return getStoredStack(player).m_150930_(Bleach_mod.ZANGETSU_DANGAI.get());
+    }
+
+    // A stored Dangai is no longer a valid sheathed item; give it back to the player. Returns true
+    // only when a Dangai was stored and has been moved into the inventory.
+    private static boolean restoreLegacySheathedDangai(ServerPlayer player) {
+        if (!hasLegacySheathedDangai(player)) {
+            return false;
+        }
         ItemStack stored = getStoredStack(player);
-        if (!stored.m_150930_(Bleach_mod.ZANGETSU_DANGAI.get())) {
-            return;
-        }
 
         // The tag is cleared only when m_36054_ accepts the copy; otherwise the Dangai stays
-        // stored and the same check runs again at the next login.
+        // stored and the same check runs again on the next key press or login.
         if (player.m_150109_().m_36054_(stored.m_41777_())) {
             clearSheathed(player);
             player.f_36096_.m_38946_();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setSheathed(ServerPlayer player, ItemStack stack) {
